Reply entries handed to the TCP event listener are incomplete. They carry only a receive time, a byte count and an error code with its text. Request id, protocol, host and status are missing from the entry, and nothing in it says when the request was sent, so a reply cannot be read or timed on its own. A reply entry should identify its request as the outgoing entry does, with status 0, and repeat the recorded send time when it is known. Memory use must stay bounded when replies never come. Outgoing and push entries keep their present contents.

The tracker builds three kinds of TcpInfo: one for an outgoing request in onConnectStart, one for a reply in onConnectError, and one for a push in onConnectEnd. Each is filled by hand in its own chain of setters, and the chains have drifted apart. The outgoing entry sets the protocol, the host and status 0. The push entry sets a request id, the same protocol and status 1. The reply entry sets only the connect time, the received bytes, and the error code and text, which go through setRetryCount and setUrl.

The missing fields are not missing for lack of data. At the point where the reply entry is built, request is known to be non-null and its id is already in packetRequestId, which is passed to onSendStarted beside the entry. The id is therefore an argument of the call but not a field of the TcpInfo. The request name, which the outgoing entry uses as its host, is one property read away. Status matters too, because it is what separates pushes from requests, and a reply currently leaves it at whatever a fresh TcpInfo holds.

The send time is different, because the reply path has no source for it. onConnectStart passes System.currentTimeMillis() directly to setDuration and keeps no copy. The name setDuration is awkward, but what goes in is a wall-clock timestamp, and setConnectTime on the reply side gets one as well. If the reply entry repeats the send timestamp through setDuration, the difference between its two fields is the round trip, and one entry is enough to compute it.

So the tracker has to remember something between the two callbacks. I could read the clock again in the reply path, but that gives the receive time and not the send time. I could also leave the pairing to the listener, since both entries arrive under the same id. It may already do some of that, which still has to be checked, but it does not help anyone who reads a single entry. I prefer a small store inside the tracker that maps a request id to the moment its send was recorded.

This gives up a property that the KDoc states outright: the object holds no state of its own. The sentence has to change along with the code. The other half of it stays true, because the listener is still looked up through ApmInitializer.getHttp() on every callback. The state is limited to timestamps, with no reference to a chain, packet or listener, so the tracker does not keep payloads alive.

The store needs a bound, because a request that never gets a reply would otherwise stay in it for the life of the process. I cap it at 256 ids and evict the oldest when a new one arrives at a full store. With 256 unanswered sends remembered, the 257th pushes out the first, and a late reply to that first request is still reported, only without a send time. A timer-based cleanup would need a thread or a scheduler for something that is only a convenience field.

Sends and replies probably arrive on different threads, so both store operations are synchronized. The tracker is a single shared object registered in a synchronized set of listeners, but that set guards its own membership and not what happens inside a callback. Each critical section is a few map operations, and no listener call runs while the lock is held.

Reading the send time also removes it. That keeps the store small in normal traffic, and a second reply under the same id does not get a time that was already used. If the same id is sent again before its reply, the later send replaces the earlier one and moves to the young end of the eviction order. The reply then reports the most recent send, which I consider the more useful of the two.

Two paths deliberately leave the store alone. When result.response() is null nothing is reported, as today, and the remembered send stays until a later reply takes it or eviction drops it. When onRequest reports a failure I do not clear the store either, because a reply object has its own error field, and a request that was in flight may still come back through the reply path with that error set. Clearing would lose its send time exactly when it is interesting. Eviction covers whatever is left.

For the receiving side I want one place that fills the shared fields, so that replies and pushes cannot drift apart again. It takes the byte count and the nullable error, and sets the receive time, the bytes, the protocol, the error code and the error text. A null error still becomes TcpErrorType.UNKNOWN there, as both chains do today. Id, host, status and send time stay with the callers, because those are what really differ. The protocol string becomes a constant, since it is used for outgoing entries as well.

Take a request with id "r1" and name "item.get", sent at 1000 and answered at 1350 with a 2048-byte payload and error NONE. Under the present lines the reply entry holds connect time 1350, received bytes 2048, and the code and text for NONE. Under the new lines it holds the same values plus request id "r1", host "item.get", the protocol, status 0 and 1000 in setDuration, so 350 ms can be read from that entry alone. The outgoing entry still gets 1000, because one clock reading serves both the entry and the store.

A push with id "p9" and a 64-byte payload shows the other side. Today it gets id "p9", status 1, 64 received bytes, the protocol and the error fields, and it gets exactly those afterwards. It never asks the store for a send time, even if its id happens to match a pending request, because a push answers nothing. Likewise, a reply whose send was never recorded gets no setDuration call, so that field stays as a new TcpInfo leaves it instead of holding an invented value.

I considered copying the sent byte count into the reply as well, since the payload is within reach of the request. I leave it out because a consumer that sums sent bytes over all entries would count every answered request twice. The id, host, protocol and status describe an entry and are not added up, so they do not carry that risk. A consumer that tells replies apart by their missing host or id would notice the difference, and that should be checked on the listener side.

Tests should pin down the reply entry first: after a send and a reply with the same id, it carries the id, the request name, status 0 and the very timestamp given to the outgoing entry. A reply without a recorded send should still be reported, with no setDuration call. The store deserves its own cases through the callbacks: a second reply under one id gets no send time, a resend makes the later time win, and the 257th unanswered send evicts only the oldest. One push case should confirm status 1 and the absence of a send time.

@@ -2,9 +2,10 @@
  * Turns TCP client callbacks from the network layer into calls on the APM HTTP module's TCP event
  * listener. Most callbacks read the request id and payload size from the chain or result, fill a
  * TcpInfo from ApmInitializer.getHttp().newTcpInfo(), and pass it to the listener under that id.
- * Outgoing requests from onConnectStart carry status 0 and the request name as host. Pushes from
- * onConnectEnd carry status 1 and a command name as host. onRequest maps failure types onto
- * TcpErrorCode, and reportEvent passes connect failures straight through.
+ * Outgoing requests from onConnectStart and their replies from onConnectError carry status 0 and
+ * the request name as host, and a reply also repeats the time at which its request was sent.
+ * Pushes from onConnectEnd carry status 1 and a command name as host. onRequest maps failure types
+ * onto TcpErrorCode, and reportEvent passes connect failures straight through.
  */
 package com.dalveren.app.apm.network.tcp
 
@@ -19,10 +20,18 @@
 import com.dalveren.shopeenetwork.common.tcp.TcpInterceptor
 
 /**
- * Holds no state of its own; each callback looks up the listener through ApmInitializer.getHttp()
- * at call time rather than caching it.
+ * The only state held here is the send time of requests that still wait for a reply. The listener is
+ * not cached; each callback looks it up through ApmInitializer.getHttp() at call time.
  */
 object ShopeeTcpEventTracker : ApmListener {
+    // Reported as the protocol of every entry, whether sent or received.
+    private const val NETWORK_PROTOCOL = "shopee-network"
+
+    // Requests that never get a reply would otherwise pile up for the life of the process.
+    private const val MAX_PENDING_SENDS = 256
+
+    private val pendingSendTimes = PendingSendTimes(MAX_PENDING_SENDS)
+
     override fun onConnected() {
         ApmInitializer.getHttp()
             .tcpEventListener()
@@ -43,24 +52,32 @@
             "LubanNetworkTcpIntecepter interceptResponse : requestId = $requestId",
         )
         // Something is reported only when the result, its chain's request and its response are all
-        // non-null; otherwise the call ends after the log.
+        // non-null; otherwise the call ends after the log. A send time remembered for the request
+        // then stays until a later reply takes it or newer sends push it out.
         if (result != null) {
             val request = result.chain()?.request()
             if (request != null) {
                 val packetRequestId = request.packet.requestId
                 val response = result.response()
                 if (response != null) {
+                    // Received bytes fall back to 0 when the response has no packet or payload.
                     val tcpInfo =
-                        ApmInitializer.getHttp()
-                            .newTcpInfo()
-                    // Received bytes fall back to 0 when the response has no packet or payload,
-                    // and a null error is treated as TcpErrorType.UNKNOWN.
+                        newReceivedInfo(
+                            receivedBytes = response.packet?.payload?.size?.toLong() ?: 0L,
+                            error = response.error,
+                        )
+                    // A reply is identified by the request it answers, with the same id, host and
+                    // status as the outgoing entry.
                     tcpInfo
-                        .setConnectTime(
-                            System.currentTimeMillis(),
-                        ).setReceivedBytes(response.packet?.payload?.size?.toLong() ?: 0L)
-                        .setRetryCount(AppUtil.toTcpErrorCode(response.error ?: TcpErrorType.UNKNOWN))
-                        .setUrl(AppUtil.describeTcpError(response.error ?: TcpErrorType.UNKNOWN))
+                        .setRequestId(packetRequestId)
+                        .setHost(request.name)
+                        .setStatusCode(0)
+                    // Same field and same value as in the outgoing entry. It stays unset when the
+                    // send is not remembered.
+                    val sentAt = pendingSendTimes.take(packetRequestId)
+                    if (sentAt != null) {
+                        tcpInfo.setDuration(sentAt)
+                    }
                     ApmInitializer.getHttp()
                         .tcpEventListener()
                         .onSendStarted(packetRequestId, tcpInfo)
@@ -79,6 +96,9 @@
         val request = chain?.request()
         if (request != null) {
             val packetRequestId = request.packet.requestId
+            // Remembered before reporting, so that the reply finds it however soon it arrives.
+            val sentAt = System.currentTimeMillis()
+            pendingSendTimes.put(packetRequestId, sentAt)
             val tcpInfo =
                 ApmInitializer.getHttp()
                     .newTcpInfo()
@@ -87,9 +107,8 @@
             tcpInfo
                 .setRequestId(packetRequestId)
                 .setSentBytes(request.packet.payload.size.toLong())
-                .setDuration(
-                    System.currentTimeMillis(),
-                ).setProtocol("shopee-network")
+                .setDuration(sentAt)
+                .setProtocol(NETWORK_PROTOCOL)
                 .setHost(request.name)
                 .setStatusCode(0)
             ApmInitializer.getHttp()
@@ -136,7 +155,8 @@
                     TcpErrorCode.UNKNOWN
                 }
             }
-        // Only the code is reported; no request id or TcpInfo goes with the failure.
+        // Only the code is reported; no request id or TcpInfo goes with the failure. Remembered send
+        // times are kept, because a reply that carries the error may still arrive for them.
         tcpEventListener.onFailed(errorType)
     }
 
@@ -153,18 +173,15 @@
             val push = response.packet?.requestId
             if (push != null) {
                 val tcpInfo =
-                    ApmInitializer.getHttp()
-                        .newTcpInfo()
+                    newReceivedInfo(
+                        receivedBytes = (response.packet?.payload?.size ?: 0).toLong(),
+                        error = response.error,
+                    )
+                // A push answers no request, so it gets no send time, and status 1 sets it apart
+                // from replies.
                 tcpInfo
                     .setRequestId(push)
-                    .setConnectTime(System.currentTimeMillis())
                     .setStatusCode(1)
-                    .setReceivedBytes(
-                        (response.packet?.payload?.size ?: 0).toLong(),
-                    ).setProtocol("shopee-network")
-                    .setRetryCount(
-                        AppUtil.toTcpErrorCode(response.error ?: TcpErrorType.UNKNOWN),
-                    ).setUrl(AppUtil.describeTcpError(response.error ?: TcpErrorType.UNKNOWN))
                 // Throws ClassCastException if the push packet is of any other packet type.
                 val tcpPacket = (response.packet as ShopeeNetworkMagicClientPacket).tcpPacket
                 // Fall back to the secondary name table when the command is unknown to the first one
@@ -181,6 +198,23 @@
                     .onSendStarted(push, tcpInfo)
             }
         }
+    }
+
+    /**
+     * Creates the entry for something received and fills the fields that replies and pushes share.
+     * The caller adds the request id, host and status. A null error is treated as
+     * TcpErrorType.UNKNOWN.
+     */
+    private fun newReceivedInfo(
+        receivedBytes: Long,
+        error: TcpErrorType?,
+    ) = ApmInitializer.getHttp().newTcpInfo().apply {
+        val errorType = error ?: TcpErrorType.UNKNOWN
+        setConnectTime(System.currentTimeMillis())
+        setReceivedBytes(receivedBytes)
+        setProtocol(NETWORK_PROTOCOL)
+        setRetryCount(AppUtil.toTcpErrorCode(errorType))
+        setUrl(AppUtil.describeTcpError(errorType))
     }
 
     /**
@@ -196,3 +230,37 @@
             .onConnectFailed(id, host, port)
     }
 }
+
+/**
+ * Send times of requests that have no reply yet, keyed by request id. Holds at most [capacity] ids
+ * and drops the oldest one to make room. Safe to call from several threads.
+ */
+private class PendingSendTimes(
+    private val capacity: Int,
+) {
+    // Iterates in insertion order, so the first key is always the oldest send.
+    private val sentAtById = LinkedHashMap<Any, Long>()
+
+    @Synchronized
+    fun put(
+        requestId: Any?,
+        sentAt: Long,
+    ) {
+        // Requests without an id cannot be matched to a reply.
+        if (requestId == null) {
+            return
+        }
+        // Removing the id first moves a resent request to the young end of the order.
+        sentAtById.remove(requestId)
+        if (sentAtById.size >= capacity) {
+            sentAtById.remove(sentAtById.keys.first())
+        }
+        sentAtById[requestId] = sentAt
+    }
+
+    /**
+     * Returns the send time and forgets it, or returns null when none is remembered for the id.
+     */
+    @Synchronized
+    fun take(requestId: Any?): Long? = requestId?.let { sentAtById.remove(it) }
+}
